Two constant descriptions in the calculator's constant list name quantities with symbols the calculator does not use. The Faraday constant reads "N_A·e" and the molar gas constant reads "N_A·k". In this calculator, e is the base of the natural logarithm, the elementary charge is typed as qe, and Avogadro's constant is typed as NA. A user who copies the relation shown gets the wrong number or an unknown name.

Every description should use only the symbols the user actually types. The descriptions of e and qe should also tell the two apart.

The static block builds fourteen ConstantEntry objects. Each carries a display symbol, a typed name, a Chinese description, a unit and a category. The list is public, and the calculator screens iterate it, probably to show a reference panel. The third string is therefore text the user reads, and it is meant to help them type things in. Several descriptions state a relation as well as a name: τ is "2π", ħ is "h/2π", R is "N_A·k" and F is "N_A·e".

The first two relations are sound. π, h and τ all appear in this same list as symbols, so a user who reads "h/2π" can type it and gets what the text promises. The last two break that promise. "N_A" is textbook notation, but the entry for Avogadro's constant has both symbol and name "NA", with no underscore. Worse, "e" in F's description means the elementary charge. In this list, e is the entry ten lines above it: the base of the natural logarithm. The charge is registered as "qe".

So a reader who trusts the description of F and types NA·e probably gets Avogadro's constant times the exponential base. That result is wrong by a factor of e divided by qe, which is a huge factor, and nothing warns them. Typing N_A for R probably fails because that name is not defined. In both cases the UI text itself misleads the user.

The fix is to write these relations in the calculator's own vocabulary. R becomes "摩尔气体常量，NA·k" and F becomes "法拉第常量，NA·qe". Both are then literal instructions the user can follow, just as "h/2π" already is.

The e and qe clash goes beyond one description, so I also make those two entries point at each other. The description of e becomes "自然对数的底（元电荷请用 qe）" and the description of qe becomes "元电荷（e 表示自然对数的底）". Someone from a physics background expects e to mean the charge. They should learn from the panel, before they type anything, that it does not.

I considered changing the symbols instead, for example renaming NA to N_A or giving the charge the symbol e. I reject that. The symbol and name strings feed reservedNames and are what users type today. Renaming them would break saved expressions and change what the parser accepts. It would also collide with the existing e, which this task does not ask for. Text is the cheap and safe lever here.

I also keep "2π" and "h/2π" as they are rather than adding a multiplication dot. They already match symbols that exist, and changing them adds nothing.

To stop the drift from returning, I add two short group comments inside the array. The math group notes that it has no unit. The physics group notes that any relation in a description must use the symbols as typed, so NA rather than N_A and qe rather than e. The header comment gains one sentence saying the same, since it is where a maintainer first reads what each of the four strings is for. Apart from this, the header stays accurate. There are still fourteen entries, four and ten per category, and the math entries still pass an empty last string.

Several things stay exactly as they are: the symbols, the names, the units, the categories, the order of the list and the entry count. reservedNames, which is built from symbols and names plus ans and mem only, is untouched, and so are two and planckConstant. Callers iterating constants see the same entries in the same order. The only difference they notice is the new wording of four descriptions: e, qe, R and F.

A test should check that every relation mentioned in a physics description refers only to registered symbols or names. In practice, F's description should contain "NA·qe" and no "N_A". R's should contain "NA·k". The descriptions of e and qe should each mention the other's symbol. A simple guard is also worthwhile: no description string contains "N_A", and the entry named "F" does not contain "·e" followed by the end of the string.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of fourteen constant entries once, at class load: four in the MATH category
  * and ten in PHYSICS. Each entry carries four strings and a category, and the math entries pass an
- * empty last string. From the list, the class derives reservedNames, which holds every symbol and
+ * empty last string. Where a description states a relation between constants, it names them by the
+ * symbols the user types in the calculator (NA, qe, k), never by textbook notation such as N_A.
+ * From the list, the class derives reservedNames, which holds every symbol and
  * name plus ans and mem. It also keeps BigDecimal values for two and for the Planck constant.
  */
 package unnamed;
@@ -24,18 +26,21 @@
         ConstantCategory physics = ConstantCategory.PHYSICS;
 
         constants = WallpaperUiKt.listOfVarargs(new ConstantEntry[]{
+                // Math constants: dimensionless, so the unit string stays empty.
                 new ConstantEntry("\u03c0", "pi", "圆周率", "", category),
-                new ConstantEntry("e", "e", "自然对数的底", "", category),
+                new ConstantEntry("e", "e", "自然对数的底（元电荷请用 qe）", "", category),
                 new ConstantEntry("τ", "tau", "一整圈的弧度，2π", "", category),
                 new ConstantEntry("φ", "phi", "黄金分割比", "", category),
+                // Physics constants in SI units. Any relation in a description uses the symbols as
+                // typed here: NA rather than N_A, and qe rather than e, which is the math constant.
                 new ConstantEntry("c", "c", "真空光速", "m/s", physics),
                 new ConstantEntry("h", "h", "普朗克常量", "J·s", physics),
                 new ConstantEntry("\u0127", "hbar", "约化普朗克常量，h/2π", "J·s", physics),
-                new ConstantEntry("qe", "qe", "元电荷", "C", physics),
+                new ConstantEntry("qe", "qe", "元电荷（e 表示自然对数的底）", "C", physics),
                 new ConstantEntry("k", "k", "玻尔兹曼常量", "J/K", physics),
                 new ConstantEntry("NA", "NA", "阿伏伽德罗常量", "1/mol", physics),
-                new ConstantEntry("R", "R", "摩尔气体常量，N_A·k", "J/(mol·K)", physics),
-                new ConstantEntry("F", "F", "法拉第常量，N_A·e", "C/mol", physics),
+                new ConstantEntry("R", "R", "摩尔气体常量，NA·k", "J/(mol·K)", physics),
+                new ConstantEntry("F", "F", "法拉第常量，NA·qe", "C/mol", physics),
                 new ConstantEntry("g", "g", "标准重力加速度", "m/s²", physics),
                 new ConstantEntry("atm", "atm", "标准大气压", "Pa", physics)
         });
